The PIN checks in PinValidator do more work than their questions need. To find out whether the input is all digits, or one repeated character, the code first builds a second collection of characters and then inspects that. This hides two simple rules behind bookkeeping. Make both checks state their rule directly, with every input getting the same answer as today.

isValid walks over value, appends each digit to a StringBuilder, turns the result into cleaned, and rejects the input when cleaned differs from value. The name cleaned suggests that the validator tolerates and strips stray characters, but it does not: any non-digit leads to return false. Past that comparison cleaned and value are always equal, so the length check and the two later calls work on a copy of what the caller passed. isAllSameDigits has a similar shape. It fills a HashSet by hand only to ask whether its size is 1.

Both are really questions about every character, and the Kotlin standard library has all for that. In isValid the guard becomes "not all characters are digits", and the rest of the function can use value directly. I keep the early return and its comment, because a forbidden character is a different reason for rejection than a wrong length or a weak pattern. In isAllSameDigits the rule becomes "not empty, and every character equals the first". value.toSet().size == 1 would be shorter still, but it keeps the detour through a set and leaves the empty string as a side effect of the size comparison. I prefer to have that case written out.

The empty string is the edge case to watch, since all returns true when there are no characters. In isValid this is harmless: today an empty value equals an empty cleaned and then fails the 4..6 length check, and it will pass the digit guard and fail the same length check. In isAllSameDigits it does matter, because the present set has size 0 and the result is false. The isNotEmpty test preserves that, and it also means value[0] is only read when there is a first character. I also keep isDigit as the test for a digit, so the set of accepted characters does not move.

Two inputs show the equivalence. For "12a4" the builder ends up holding "124", which differs from "12a4", so isValid returns false; with all, the scan stops at 'a' and isValid returns false as well. For "1111" the set holds only '1', so isAllSameDigits returns true; in the new form all four characters equal value[0], so it is true again, and isValid rejects the PIN either way.

The comment on isAllSameDigits explains its results through set sizes, so it has to be reworded, and the HashSet import has no further purpose. ChangePasswordModule3 returns PinValidator itself, and neither the object nor its function signatures change, so nothing there needs attention. Tests should pin down isValid for "", "12a4" and "1111", all false, and isAllSameDigits for "" (false), "1111" (true) and "1112" (false). The last one makes sure that a difference in the final position is still noticed.

@@ -4,28 +4,16 @@
  */
 package unnamed
 
-import java.util.HashSet
-
 object PinValidator : StringValidator {
     override fun isValid(value: String): Boolean {
-        val builder = StringBuilder()
-
-        for (char in value) {
-            if (char.isDigit()) {
-                builder.append(char)
-            }
-        }
-
-        val cleaned = builder.toString()
-
         // User has typed something that is not allowed in PIN code
-        if (cleaned != value) {
+        if (!value.all { it.isDigit() }) {
             return false
         }
 
-        val isRightLength = cleaned.length in 4..6
+        val isRightLength = value.length in 4..6
 
-        return isRightLength && !isSequential(cleaned) && !isAllSameDigits(cleaned)
+        return isRightLength && !isSequential(value) && !isAllSameDigits(value)
     }
 
     /**
@@ -59,16 +47,10 @@
     }
 
     /**
-     * "1111" gives a set of size 1 and returns true; an empty string gives size 0 and returns
-     * false.
+     * True when every character equals the first one. "1111" returns true, "1112" returns false.
+     * An empty string has no first character and returns false.
      */
     fun isAllSameDigits(value: String): Boolean {
-        val chars = HashSet<Char>()
-
-        for (char in value) {
-            chars.add(char)
-        }
-
-        return chars.size == 1
+        return value.isNotEmpty() && value.all { it == value[0] }
     }
 }
